The store tests leave several parts of the widget-to-contact store's behaviour unchecked. When a contact sits on two widgets, the tests confirm a rename on only one of them. Nothing shows that a new photo replaces the stored one, that updating an unknown contact changes nothing, or what the lookups and row count give after a delete. On the flag side, only the reset when the store empties is covered. Nothing guards against the on-desk flag being reset while rows still remain. These cases should be pinned down so regressions in the shared store are caught.

The first test builds a store where contact 12 sits on widgets 3 and 6 and contact 7 sits on widget 5. It then calls `updataContact(12, "新名字", "110")` and checks that two rows changed. It reads the new name back only through widget 6. Widget 3 is the row that also holds the 8×8 photo, and its name is never read after the update. Contact 7's row is never read after the update either. A store that updated only widget 6's row, or one that also touched the other contact, would fail only the row-count check, and a count can look right by accident.

The photo path has the same gap. `updataContactWithIMG(12, "再改", "120", null)` is checked to keep the stored 8×8 photo. Nothing checks the opposite case, where a bitmap is passed and should replace the stored one. Widget 6 is the useful row here because it was inserted with no photo at all. Passing a 16×16 bitmap should leave both widget 3 and widget 6 reporting width 16, while widget 5 should still have a null photo. With today's lines, the code that writes a new image is simply never reached by a test.

Updating a contact id that has no rows is also untested. Given how the existing delete check works, the natural expectation is that both update methods return 0 for an id like 42. A second `delContactByID(12)` is already asserted to return 0, and the updates most likely go through the same kind of where-clause, so I expect the same count. That is an inference about the store, but it is the same contract the test already relies on for deletes.

`getTotalNumbersOfContacts` is only used in the flag test. In the first test it fits in two places. After the three inserts it should give 3, which agrees with the `Arrays.asList(12, 7, 12)` check that duplicates are kept. After deleting contact 12 it should give 1. Checking the count next to the id list shows that the two queries agree, not just that one of them is right.

After the delete, the test checks the id list and that a second delete returns 0. It never asks the lookups that the first lines of the test already established for absent keys. Widgets 3 and 6 should now give an empty contact with contact id 0, as widget 3 did before any insert. Contact 12 should give widget id 0, and contact 7 should still map to widget 5. I use `getContactByWidgetID(...).getContactID()` rather than `getContactIDByWidgetID` for the absent widgets. The file only shows the empty-contact behaviour of the former, and I don't want to assume what the latter returns for a missing key.

The flag side is the more interesting gap. The second test sets the flag row to "1", inserts one contact, then deletes that only row and expects "0". That proves emptying the store resets the flag. It does not prove that only emptying does so. An implementation that reset every flag on any delete would pass it unchanged.

I need a case where a delete leaves a row behind. The new third test inserts contacts 99 and 98 on widgets 1 and 2, and checks the count of 2. It deletes 98, expects a return of 1 and a count of 1, and checks that the flag is still "1". A delete of 98 that now matches nothing should also leave the flag at "1". Only the final delete of 99 should bring it to "0".

With today's lines, a delete-always-resets store passes both existing tests. With the new test, it fails on the first `onDesk` check, which expects "1" and gets "0".

The flag setup is four statements: create the contact through `PhoneBookWidgetTest.contact`, build a `ContentValues` with data1 "1", and update every mimetype 11 row. The second test has these inline with a comment. Copying them into a third test would duplicate both the code and the comment, so I move them into a small static helper next to `contact(...)`. It takes the contact's name and returns the id. The comment about the row starting at "0" moves onto that helper. The second test then calls the helper and keeps every assertion it has today.

I keep the existing second test as it is rather than folding two contacts into it. Its single-row scenario is the simplest statement of the reset rule, and changing its expected count from 1 to 2 would blur that. The header comment currently says the second test alone covers the flag reset, so I update it to mention the third test and what it adds.

All calls in the new code already appear in the file in the same form: `Bitmap.createBitmap` with `ARGB_8888`, the store's update, delete, count and lookup methods, and `PhoneBookWidgetTest.onDesk`. No new imports are needed, because `ContentValues`, `ContactsContract` and `RuntimeEnvironment` stay in use inside the helper. Each test still calls `StandIns.register()` first, because the helper depends on the same stand-ins that the second test relied on.

@@ -3,7 +3,7 @@
  * name, a number and an optional photo. The first test walks through lookups on an empty store,
  * then inserts, updates and deletes keyed by contact id. The second test uses
  * PhoneBookWidgetTest's helpers to check that emptying the store resets the contacts' on-desk flag
- * rows.
+ * rows, and the third test checks that deletes which leave rows behind keep those flags.
  */
 package com.galdarix.nx.phonebookwidget;
 
@@ -39,6 +39,19 @@
 		return contact;
 	}
 
+	/**
+	 * Adds a contact through PhoneBookWidgetTest and sets every mimetype 11 flag row, which starts
+	 * at "0", to "1", so that a later reset is visible. Returns the new contact's id.
+	 */
+	private static String flaggedContact(String name) {
+		String id = PhoneBookWidgetTest.contact(name, false);
+		ContentValues onDesk = new ContentValues();
+		onDesk.put("data1", "1");
+		RuntimeEnvironment.getApplication().getContentResolver().update(
+				ContactsContract.Data.CONTENT_URI, onDesk, "mimetype=11", null);
+		return id;
+	}
+
 	@Test
 	public void contactsAreFoundByWidgetAndByContactAndDeletedWithAllTheirRows() {
 		StandIns.register();
@@ -63,29 +76,44 @@
 		assertEquals(5, db.getWidgetIDByContactID(7));
 		// Contact ids come back in insertion order, with duplicates kept.
 		assertEquals(Arrays.asList(12, 7, 12), db.getAllContactsID());
+		assertEquals(3, db.getTotalNumbersOfContacts());
 
 		assertEquals(2, db.updataContact(12, "新名字", "110"));
 		assertEquals("新名字", db.getContactByWidgetID(6).getName());
+		assertEquals("新名字", db.getContactByWidgetID(3).getName());
+		// Contact 7 is left as it was.
+		assertEquals("联系人7", db.getContactByWidgetID(5).getName());
 		// Without a new photo the stored one stays.
 		assertEquals(2, db.updataContactWithIMG(12, "再改", "120", null));
 		assertEquals(8, db.getContactByWidgetID(3).getPhoto().getWidth());
+		assertEquals("再改", db.getContactByWidgetID(6).getName());
+		// A new photo replaces the stored one on every row of the contact, including widget 6,
+		// which had none.
+		assertEquals(2, db.updataContactWithIMG(12, "再改", "120",
+				Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888)));
+		assertEquals(16, db.getContactByWidgetID(3).getPhoto().getWidth());
+		assertEquals(16, db.getContactByWidgetID(6).getPhoto().getWidth());
+		assertNull(db.getContactByWidgetID(5).getPhoto());
+		// Updates of a contact id with no rows change nothing and return 0.
+		assertEquals(0, db.updataContact(42, "无人", "000"));
+		assertEquals(0, db.updataContactWithIMG(42, "无人", "000", null));
 
 		assertEquals(2, db.delContactByID(12));
 		assertEquals(Arrays.asList(7), db.getAllContactsID());
+		assertEquals(1, db.getTotalNumbersOfContacts());
 		// A second delete finds nothing and returns 0.
 		assertEquals(0, db.delContactByID(12));
+		// Widgets 3 and 6 are empty again, while contact 7 keeps widget 5.
+		assertEquals(0, db.getContactByWidgetID(3).getContactID());
+		assertEquals(0, db.getContactByWidgetID(6).getContactID());
+		assertEquals(0, db.getWidgetIDByContactID(12));
+		assertEquals(5, db.getWidgetIDByContactID(7));
 	}
 
 	@Test
 	public void anEmptyTableClearsEveryOnDeskFlag() {
 		StandIns.register();
-		// The contact's mimetype 11 flag row starts at "0", and the update below sets every such
-		// row to "1".
-		String id = PhoneBookWidgetTest.contact("李明", false);
-		ContentValues onDesk = new ContentValues();
-		onDesk.put("data1", "1");
-		RuntimeEnvironment.getApplication().getContentResolver().update(
-				ContactsContract.Data.CONTENT_URI, onDesk, "mimetype=11", null);
+		String id = flaggedContact("李明");
 		PBWdbHelper db = new PBWdbHelper(RuntimeEnvironment.getApplication());
 		db.insertNewContact2DB(contact(1, 99, null));
 		assertEquals(1, db.getTotalNumbersOfContacts());
@@ -97,4 +125,24 @@
 		assertEquals("0", PhoneBookWidgetTest.onDesk(id));
 	}
 
+	@Test
+	public void aTableThatStaysNonEmptyKeepsOnDeskFlags() {
+		StandIns.register();
+		String id = flaggedContact("李明");
+		PBWdbHelper db = new PBWdbHelper(RuntimeEnvironment.getApplication());
+		db.insertNewContact2DB(contact(1, 99, null));
+		db.insertNewContact2DB(contact(2, 98, null));
+		assertEquals(2, db.getTotalNumbersOfContacts());
+		// Deleting one of two contacts leaves a row behind, so the flag must stay "1".
+		assertEquals(1, db.delContactByID(98));
+		assertEquals(1, db.getTotalNumbersOfContacts());
+		assertEquals("1", PhoneBookWidgetTest.onDesk(id));
+		// A delete that matches nothing leaves the store as it is, and the flag too.
+		assertEquals(0, db.delContactByID(98));
+		assertEquals("1", PhoneBookWidgetTest.onDesk(id));
+		// Only the delete of the last row resets it.
+		db.delContactByID(99);
+		assertEquals("0", PhoneBookWidgetTest.onDesk(id));
+	}
+
 }
